On the dashboard offers carousel, tapping the activate button gives no sign that anything has started. The button stays tappable while the accept request is running, so on a slow connection a user can tap again and send a second request for the same offer.

While an offer is being activated, its button should be disabled, and no further request should start for that offer. This should still hold when the card is scrolled away and back or the carousel is rendered again. Once the request ends, whether it succeeds or fails, the button should be enabled again so that a failed activation can be retried.

The click listener on `itemActivateButton` calls `useCase.acceptOffer(offer.code)` and subscribes with empty `onError` and `onComplete` handlers. Nothing in `bindView` records that a call is under way, and the button never changes after the tap. The only brake on repeated taps is `setOnDebouncedClickListener`, which probably ignores taps that follow each other within a short interval. A debounce interval is unrelated to how long the request takes, so a slow request outlives it.

Take an offer with code A1 whose request is still running when the user taps a second time, after the debounce interval. Under the present lines, `acceptOffer` is called and subscribed twice for A1. With the new lines, the first tap puts the offer in `activatingOffers` and disables its button, and a second call to `activateOffer` for A1 returns at the `isActivating` check. One request is started instead of two.

The obvious small solution is to set `isEnabled` to false in the listener and back to true in the handlers, using the captured `itemBinding`. That breaks because card views are reused. If the card for A1 is rebound to an offer B2 while A1 is pending, B2 inherits a disabled button, and A1 gets an enabled one when it is bound to another card. So the pending state has to belong to the offer and live in the renderer, and `bindView` has to set the button from it every time. I compare by `code` because a later render may bring new `Offer` instances for the same offer.

The end of a request needs the same care, because the button that was tapped may by then show another offer. I therefore keep `shownOffers`, a map from each activate button to the offer it was last bound to, and recompute `isEnabled` for all of them whenever the pending list changes. In the example, when A1 ends, the button now showing B2 is judged by B2's own state, and whichever button shows A1 is enabled. Notifying the adapter of a change would be an alternative, but it would rebind whole cards and load their images again just to flip one flag. The map holds one entry per button view, so it grows with the number of card views and not with the number of offers.

For the end of the call I use `doFinally` instead of filling both handlers. It covers success, error and disposal in one place, and the error is still swallowed by `subscribeBy` as it is today. I can't tell from the listener which thread the result arrives on, so the bookkeeping goes through `view.post`, which runs it on the main thread. The tap and `bindView` also run there, so the list and the map need no locking. If the view is detached when the request ends, the posted work probably waits until it is attached again, which does no harm since nobody can tap the button meanwhile.

I keep the `isActivating` check in `activateOffer` even though a disabled button does not deliver taps. The debounce helper might toggle `isEnabled` itself, which still has to be checked, and the rule of one request per offer should not depend on a view property.

After a successful request the button is enabled again until a render arrives with `acceptedByUser` set, at which point the activated badge replaces it. I don't show the badge early, because acceptance should come from the state and not from a guess in the renderer. How clearly the disabled button looks disabled depends on its style in the item layout, so that is worth a look on a device. `BpOffersDashboardComponentController` creates the renderer through `BpOffersRendererBuilder`, and it needs no change for this.

A test should use an accept call that it can finish by hand. Two taps on one offer must give a single `acceptOffer` call, and the button must be disabled until the call ends. After an error, a further tap must start a new call. Another case should rebind the tapped card to a second offer while the first is pending and check that the second offer's button is enabled, while a card bound to the first offer again is disabled.

@@ -3,8 +3,9 @@
  * the state pair. The constructor binds the view, sets up the skeleton and item layouts and wires
  * the see-more link. Each render call either shows the shimmer while loading, hides the whole
  * component when there are no offers, or shows the title. It then passes a renderable over the
- * offers to the list view, whose callbacks size, fill and route each card. The nested builder
- * creates the renderer and needs its router set first.
+ * offers to the list view, whose callbacks size, fill and route each card. An activate button is
+ * disabled while the accept call for its offer is running. The nested builder creates the renderer
+ * and needs its router set first.
  */
 package com.talronor.clm.mobile.bp.offer.dashboard
 
@@ -38,6 +39,16 @@
     private val itemWidthPercentage: Double = 0.85
     val dateFormatter: ClmDateFormatter
     val imageRenderer: ImageRenderer
+
+    /**
+     * Offers whose accept call is still running.
+     */
+    private val activatingOffers = mutableListOf<Offer>()
+
+    /**
+     * The offer each activate button was last bound to, since card views are reused.
+     */
+    private val shownOffers = mutableMapOf<View, Offer>()
 
     private val binding: ViewOffersDashboardComponentEkoBinding
 
@@ -147,14 +158,11 @@
                     itemBinding.itemActivatedRoot.root.visibility = View.INVISIBLE
                 }
 
-                // The subscription is what starts the accept call; neither completion nor error
-                // changes this card.
-                itemBinding.itemActivateButton.setOnDebouncedClickListener {
-                    useCase.acceptOffer(offer.code).subscribeBy(
-                        onError = {},
-                        onComplete = {}
-                    )
-                }
+                // A reused card may carry the button state of another offer, so it is set each time.
+                val activateButton = itemBinding.itemActivateButton
+                shownOffers[activateButton] = offer
+                activateButton.isEnabled = !isActivating(offer)
+                activateButton.setOnDebouncedClickListener { activateOffer(offer) }
             }
 
             override fun onItemClick(item: View, position: Int) {
@@ -167,6 +175,32 @@
                 if (firstList.size == 1) getSingleItemWidth() else getMultiItemWidth()
 
         }, loadingState)
+    }
+
+    /**
+     * Starts the accept call for an offer, unless one is already running for the same code. The
+     * button of the offer is disabled until the call ends, whether it succeeds or fails.
+     */
+    private fun activateOffer(offer: Offer) {
+        if(isActivating(offer)) return
+
+        activatingOffers.add(offer)
+        updateActivateButtons()
+        useCase.acceptOffer(offer.code)
+            .doFinally {
+                // The call may end on another thread, so the update is posted to the main one.
+                view.post {
+                    activatingOffers.remove(offer)
+                    updateActivateButtons()
+                }
+            }
+            .subscribeBy(onError = {}, onComplete = {})
+    }
+
+    private fun isActivating(offer: Offer) = activatingOffers.any { it.code == offer.code }
+
+    private fun updateActivateButtons() {
+        shownOffers.forEach { (button, offer) -> button.isEnabled = !isActivating(offer) }
     }
 
     /**
